ProductConfigLoader marks each config as valid or invalid, but then ignores the mark where it matters. When the app ships no usable asset for a model and the downloaded config is good but has no update time, callers still get the invalid local config. The launch date has the same problem: with no usable asset, or one without a date, callers never get the default date. Wanted: a valid copy always beats an invalid one, update times decide only between two valid copies, and the default launch date applies whenever the asset gives none. Both copies should also be parsed under one shared rule.

The loader's contract is that a config which is missing or cannot be parsed comes back as an object marked invalid, never as null. That is convenient, but it moves the burden: whoever consumes the object has to look at the mark, because a null check no longer says anything. Two places in this class do not do that properly, and both are decisions that callers depend on.

The first is chooseNewerConfig. It checks that the download is non-null and valid, and then goes straight to comparing update times with the local config. Nothing asks whether the local config is valid. The comment there rightly says localConfig is never null, but non-null is not the same as usable, and the comparison treats an invalid placeholder as a real competitor.

The comparison rule makes this visible. As the comment on isDownloadNewer states, an empty download time gives false. That is a reasonable answer when both sides are real configs, since a download that cannot prove its age should not displace the shipped one. It is a poor answer when the other side is a placeholder, because false then means that the caller receives a config with nothing in it.

Take model "M1" with no M1.json asset and a downloaded file whose content is {}. The local side is new ProductConfig(false). The download parses to a non-null object, so it is marked valid, and its update time is probably empty. Under the present lines isDownloadNewer returns false and the invalid local config wins. Under the new lines the validity of the local config is tested first, it fails, and the download is returned.

When the download does carry a time, say "2021010100", and the asset is missing, the present code most likely already picks the download, because the placeholder's time is probably empty and an empty local time loses to a set one. So the common case works today through a side effect of the string rule. I prefer that it works because the local copy is invalid, which is the actual reason, and the new branch says exactly that.

The second place is getLaunchDate. It returns DEFAULT_LAUNCH_DATE only when localConfig is null, and loadLocalConfig returns an object on every path, so the default can never be reached. With no M1.json, the caller gets whatever getProductLaunchDate yields on new ProductConfig(false), which is probably null. With the new check, the same call returns "2020101010". A valid asset that holds a date, for instance "2021030100", gives that date both before and after.

I also apply the default when the asset is valid but its launch date is empty. The constant is there to stand in for a date the asset cannot supply, and an asset without the field is just as unable to supply one as a missing asset. I do not reach for the downloaded config's date instead: the comment on the method says that only the asset copy is read, and that rule stays as it is.

The deeper cause is that the rule for what makes a config valid is written out twice. Both loaders call fromJson, handle a null result, set the valid mark and catch JsonSyntaxException, with small differences in shape. The local one even needs a comment to explain why returning config after a failed parse is safe. If validity is to decide more than it does now, I want it established in one place, so that the local and downloaded copies cannot drift apart in what they call valid.

So parseConfig takes the model id, the text and a source name. It returns either a parsed object marked valid or a fresh invalid one, and it never returns null. It does not touch the local mark, because the two callers differ there: loadLocalConfig sets it after a successful parse, while loadDownloadedConfig leaves isLocal as the JSON or the class default has it. Passing a boolean and always calling setLocal would be shorter, but it would change what a downloaded config reports, and nothing here calls for that.

An alternative would be to fix the choice inside isDownloadNewer by returning true when both times are empty. I reject it, because the method sees only two strings and cannot tell a placeholder from a shipped config without a time. That change would make an undated download replace a perfectly good undated asset. The validity question belongs in chooseNewerConfig, where both objects are at hand. I only extend the comment on isDownloadNewer to say that its times must come from valid configs.

The other combinations keep their outcome. If the download is invalid, the outer condition fails and the new branch is never entered. If both copies are valid, the call to isDownloadNewer has the same arguments as before, so "2021010100" against "2020121200" still picks the download and equal times still do too. If neither is valid, the caller still gets an object marked invalid rather than null.

For logging, the syntax error and update time messages keep their wording, and so does the local parse error. There is one small addition: a downloaded file whose content parses to null, such as the bare text null, used to return an invalid config silently and now logs a parse error in the same form as the local one. That follows from sharing the path and seems harmless to me. The new branch also logs why the download was chosen, in line with its neighbours.

On the calling side, ResourceDownloadManager takes the launch date from getLaunchDate, and it also calls loadDownloadedConfig directly, so that method's signature and its invalid-instead-of-null result have to hold, and they do. What still has to be checked is whether anything there treats an empty launch date as a signal of its own. I think that is unlikely, given that the default constant exists for this very purpose.

Tests should pin down the choice by validity: an undated valid download against a missing asset returns the download, and the same download against a valid undated asset returns the asset copy. For the launch date, a missing asset, a malformed asset and an asset without the field should each give "2020101010", while an asset with a date gives its own. One more case worth having is malformed text in both loaders, each returning a non-null config with isValid false, since both now rely on the same parse.

@@ -2,9 +2,10 @@
  * Reads a model's product config from two places: the app's asset file named after the model, and
  * the file the adapter reports as downloaded. Both loaders parse JSON with Gson. When the file is
  * missing or cannot be parsed they return a config marked invalid, never null, so callers can
- * compare the two without null checks. getProductConfig loads both and keeps the download only if
- * it is valid and its update time is not older than the local one. getLaunchDate reads the launch
- * date from the asset copy only.
+ * compare the two without null checks. getProductConfig loads both and lets validity decide first:
+ * a valid copy beats an invalid one, and only two valid copies are compared by update time.
+ * getLaunchDate reads the launch date from the asset copy only and falls back to a default date
+ * when that copy gives none.
  */
 package com.huawei.libappresource.core;
 
@@ -22,7 +23,14 @@
 public class ProductConfigLoader {
     private static final String TAG = "ResourceApi_config";
 
+    /**
+     * Used when the asset copy is invalid or carries no launch date.
+     */
     private static final String DEFAULT_LAUNCH_DATE = "2020101010";
+
+    private static final String SOURCE_LOCAL = "local";
+
+    private static final String SOURCE_DOWNLOAD = "download";
 
     /**
      * Example: modelId "M1" reads asset "M1.json"; a successfully parsed result is marked both
@@ -42,20 +50,10 @@
             Log.e(TAG, modelId + ".json local productConfig not found");
             return config;
         }
-        try {
-            config = GsonUtils.getInstance().fromJson(jsonString, ProductConfig.class);
-            if (config == null) {
-                Log.e(TAG, modelId + ".json local productConfig parse error");
-                return new ProductConfig(false);
-            }
-            config.setValid(true);
+        config = parseConfig(modelId, jsonString, SOURCE_LOCAL);
+        if (config.isValid()) {
             config.setLocal(true);
             Log.d(TAG, modelId + " local productConfig updateTime:" + config.getConfigUpdateTime() + " | isLocal:" + config.isLocal());
-            return config;
-        } catch (JsonSyntaxException JsonSyntaxException) {
-            // The initial invalid config is returned here, because the failed parse never
-            // reassigned it.
-            Log.d(TAG, modelId + " local productConfig JsonSyntaxException");
         }
         return config;
     }
@@ -64,9 +62,12 @@
         final ProductConfig productConfig;
         if (downloadConfig != null && downloadConfig.isValid()) {
             // localConfig is never null here, because loadLocalConfig returns an object on every
-            // path.
-            final boolean isDownloadNewer = isDownloadNewer(downloadConfig.getConfigUpdateTime(), localConfig.getConfigUpdateTime());
-            if (isDownloadNewer) {
+            // path. It can still be invalid, and then its update time must not take part in the
+            // choice.
+            if (!localConfig.isValid()) {
+                Log.i(TAG, modelId + " ProductConfig use download cause local invalid");
+                productConfig = downloadConfig;
+            } else if (isDownloadNewer(downloadConfig.getConfigUpdateTime(), localConfig.getConfigUpdateTime())) {
                 Log.i(TAG, modelId + " ProductConfig use download cause isDownloadNewer true");
                 productConfig = downloadConfig;
             } else {
@@ -84,7 +85,8 @@
      * Update times are compared as strings, so they must share one fixed-width format for lexical
      * order to match time order. Example: "2021010100" against "2020121200" gives true, and equal
      * times also give true. An empty local time with a set download time gives true, and an empty
-     * download time gives false.
+     * download time gives false. Both times must come from valid configs, because the time of an
+     * invalid one says nothing about its age.
      */
     private boolean isDownloadNewer(String downTime, String localTime) {
         if (TextUtils.isEmpty(downTime) || TextUtils.isEmpty(localTime)) {
@@ -94,6 +96,27 @@
             return false;
         }
         return downTime.compareTo(localTime) >= 0;
+    }
+
+    /**
+     * The one rule for both copies: text that parses to an object gives a config marked valid,
+     * anything else gives a new config marked invalid. Never returns null. The local mark is left
+     * to the caller. The source only names the copy in the log.
+     */
+    private ProductConfig parseConfig(String modelId, String jsonString, String source) {
+        final ProductConfig config;
+        try {
+            config = GsonUtils.getInstance().fromJson(jsonString, ProductConfig.class);
+        } catch (JsonSyntaxException exception) {
+            Log.d(TAG, modelId + " " + source + " productConfig JsonSyntaxException");
+            return new ProductConfig(false);
+        }
+        if (config == null) {
+            Log.e(TAG, modelId + ".json " + source + " productConfig parse error");
+            return new ProductConfig(false);
+        }
+        config.setValid(true);
+        return config;
     }
 
     /**
@@ -110,29 +133,24 @@
         if (TextUtils.isEmpty(jsonString)) {
             return config;
         }
-        try {
-            config = GsonUtils.getInstance().fromJson(jsonString, ProductConfig.class);
-            if (config == null) {
-                return new ProductConfig(false);
-            }
-            config.setValid(true);
+        config = parseConfig(modelId, jsonString, SOURCE_DOWNLOAD);
+        if (config.isValid()) {
             Log.d(TAG, modelId + " download productConfig updateTime:" + config.getConfigUpdateTime() + " | isLocal:" + config.isLocal());
-            return config;
-        } catch (JsonSyntaxException JsonSyntaxException) {
-            Log.d(TAG, modelId + " download productConfig JsonSyntaxException");
-            return config;
         }
+        return config;
     }
 
     /**
-     * Only the asset copy is read, so a downloaded config's launch date is never used here.
+     * Only the asset copy is read, so a downloaded config's launch date is never used here. An
+     * invalid asset copy, or a valid one without a launch date, gives the default date.
      */
     public String getLaunchDate(CommonResourceAdapter adapter, String modelId) {
         final ProductConfig localConfig = loadLocalConfig(adapter, modelId);
-        if (localConfig == null) {
+        if (!localConfig.isValid()) {
             return DEFAULT_LAUNCH_DATE;
         }
-        return localConfig.getProductLaunchDate();
+        final String launchDate = localConfig.getProductLaunchDate();
+        return TextUtils.isEmpty(launchDate) ? DEFAULT_LAUNCH_DATE : launchDate;
     }
 
     public ProductConfig getProductConfig(String modelId, CommonResourceAdapter adapter) {
